The push test's checks on the second and third pushes can pass on what the first push left behind. The latest toast text is the same for every push, so it cannot show that a later push was toasted at all. Counting STARTED players also cannot tell the first tone apart from one that replaced it. Each push's toast and tone should be verified as its own.

In pushIsToastedReadAloudPlayedAndRecounted the first push is checked properly: its toast text, its spoken text, and the newest player being the message tone in STARTED. After voice is turned off, the second push is meant to be "only toasted and played", with one tone at a time. Besides the unchanged spoken text, the only check there is that exactly one player among those recorded is in STARTED. The third push, sent after the clock moves three seconds on, is checked only by the newest player being STARTED. Neither later push has its toast checked, and the comments promise more than the assertions prove.

There are two weak spots. The first is the toast. ShadowToast.getTextOfLatestToast keeps returning "您有一笔新账单" from the first push, so if the second or third push showed no toast at all, an assertion on the latest text would still pass. That is probably why no such assertion was written. The second is the tone. "Exactly one STARTED" holds when the first tone keeps playing, but it also holds when the second push stops the first tone and starts a new player. The comment rules out that second case ("starts no other player"), but the count does not.

For the toast I use ShadowToast.shownToastCount. I take the count just before each deliver and expect it to be one higher afterwards, then check the latest text too. I considered ShadowToast.reset() before each push, but it would also wipe state that other assertions in the test may rely on. A before/after count keeps the check local to one push. For the tone, the test already holds the first push's player in tone. Asserting that tone is still in STARTED after the second push, next to the existing count of one, pins "no other player started". I deliberately avoid asserting that players.size() is unchanged. The activity might create a player and simply not start it while one is playing, and the comment speaks of starting, not creating. I also avoid asserting the completed tone's exact state after the three-second idle, since the app may release it on completion (END) rather than leave it in PLAYBACK_COMPLETED.

Take the second push, "支付宝收款1.00元". Suppose it showed no toast and restarted playback on a fresh player. Under the present lines the test passes: one player is STARTED, and the spoken text is unchanged. Under the new lines the toast count stays at toastsBefore instead of toastsBefore + 1, and shadowOf(tone) is no longer STARTED, so both failures are caught. For the third push, "支付宝收款2.00元", a missing toast is likewise caught by the count. A completed first tone lingering in STARTED beside the new one is caught by a repeated one-STARTED count.

Everything existing stays: the STARTED check on the newest player, the spoken-text check, and the final END check after destroy. Only new assertions and comments are added.

@@ -181,10 +181,16 @@
 
         // voice off: the next push is only toasted and played; one tone plays at a time
         UserPersist.setVideo(false);
+        // The latest toast text is still the first push's, so the number of toasts shown is what
+        // proves this push was toasted too.
+        int toastsBefore = ShadowToast.shownToastCount();
         deliver(customMessage("支付宝收款1.00元"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您有一笔新账单", ShadowToast.getTextOfLatestToast());
         // The first tone is still within its 2 s, so the second push starts no other player and
-        // exactly one is in STARTED.
+        // exactly one is in STARTED; that one is still the first tone, not a player replacing it.
         assertEquals(1, players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tone).getState());
         Thread.sleep(500); // the engine speaks on its own thread
         // The last spoken text is still the first one, showing this push was not read aloud.
         assertEquals(said, SpeechSynthesizer.getLastSpokenText());
@@ -192,8 +198,14 @@
         // a push after the tone has ended plays it again; closing the screen frees every player
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After three seconds the 2 s tone has completed, so this push starts a tone again.
+        toastsBefore = ShadowToast.shownToastCount();
         deliver(customMessage("支付宝收款2.00元"));
+        // This push is toasted as well, counted for the same reason as the one before it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您有一笔新账单", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        // The finished tone does not linger in STARTED beside the new one.
+        assertEquals(1, players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count());
         controller.destroy();
         // Destroying the screen leaves every recorded player in END, that is, released.
         for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
